When binding goes wrong, the call chat message holder's bind often fails with an error that does not say which view was at fault. If a view with one of the three IDs exists but has the wrong type, such as a TextView where an icon is expected, the result is a bare ClassCastException that does not mention the ID. If the missing ID cannot be resolved to a resource name, the lookup meant to build the message throws Resources.NotFoundException, and that hides the missing-view report completely. Every binding failure should name the view involved, or at least its numeric ID, and should keep the exception type used today.

bind looks up the three children in field order inside a labelled block. Before each lookup it sets id to the resource ID, calls ViewBindings.findChildViewById, casts the result straight to ImageView or TextView, and breaks out of the block if the result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all three lookups succeed, the root is cast to LinearLayout and the holder is built.

There are two gaps in how failures are reported. The first is the direct cast. findChildViewById is generic, so the value it returns is cast to the declared type right away. If a layout has a view with the right ID but the wrong class, the cast throws before the null check runs. The resulting ClassCastException names the two classes and nothing else, so the developer cannot tell which of the three IDs caused it, even though id already holds exactly that value.

The second gap is after the block. The comment there already says getResourceName throws Resources.NotFoundException for an ID these resources do not know. This can happen when the root was inflated against a different Resources object, or when a stale ID constant is in use. In that case the code that reports a missing view throws an unrelated exception, and the missing-view report is lost.

To fix the first gap, each lookup will go into a plain View local called found. After the null check, found is tested with instanceof against the expected class, and only then cast. instanceof accepts the same subclasses the cast accepts, so any view that binds today still binds, and a Button under the text ID is still a valid TextView. On a mismatch bind throws a ClassCastException. The exception type stays the same so that any caller catching it behaves as before, but the message now names the ID and both class names. A small private helper builds this exception so the three lookups share one message format.

To fix the second gap, the name lookup moves into another private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the ID written as "0x" followed by its hex digits. The missing-view path keeps its NullPointerException and its message prefix and only swaps the direct call for this helper. The wrong-type message uses the same helper, so it cannot fail in the same way. Resources has to be imported for the catch clause.

The root cast gets the same treatment, but its position stays where it is. Moving the root check ahead of the lookups would look tidier, but a root that is both the wrong type and missing a child would then fail differently than it does today, and the comment above the cast describes the current order. So the root is tested with instanceof at the same point, right after the third lookup, and a mismatch throws a ClassCastException that names the root's actual class. I also update that comment so it explains the order instead of describing an unexplained cast failure. The comment about lookup order gains a sentence about the type check, and the header comment changes from only "missing ID" to "missing or of the wrong type".

Here is one example. Suppose the view under chat_message_call_icon_in is a TextView. Today bind throws the runtime's generic ClassCastException about TextView and ImageView, with no ID in it. With the new code it throws a ClassCastException reading "View with ID <package>:id/chat_message_call_icon_in must be of type ImageView but was android.widget.TextView". Here is a second. Suppose chat_message_call_text is missing, its ID is 0x7f0a0042, and the root's Resources cannot resolve that ID. Today bind throws Resources.NotFoundException from getResourceName. With the new code it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". When the name does resolve, the missing-view message is the same as it is now.

Some edge cases. found is declared inside the labelled block and reassigned for each lookup, so the break path does not depend on it. id is still assigned before every lookup, so it always names the view that failed. The helpers are private and static, so no public member changes and inflate is left alone. The hex fallback uses Integer.toHexString, so a negative ID would show its two's-complement digits. That is acceptable for a diagnostic.

A test should pin down five things. A layout with all three views of the right types binds as before. A view of the wrong type under each ID throws a ClassCastException whose message contains that ID's resource name. A missing view keeps the exact "Missing required view with ID: " message with the resolved name. A missing view whose ID cannot be resolved gives a NullPointerException carrying the hex form rather than Resources.NotFoundException. A non-LinearLayout root with all children present throws a ClassCastException naming the root class.

@@ -1,11 +1,13 @@
 /*
  * Binds the call chat message layout, a LinearLayout root holding two icon views and a text view.
  * inflate builds the tree from the layout resource and passes its root to bind; bind can also be
- * given a root inflated elsewhere. Each of the three lookups must succeed before the holder is
- * built, otherwise bind throws with the name of the missing ID.
+ * given a root inflated elsewhere. Each of the three lookups must find a view of the expected type
+ * before the holder is built, otherwise bind throws naming the ID that was missing or of the wrong
+ * type, falling back to the numeric ID when it has no resource name.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,34 +74,67 @@
   public static NormalChatMessageCallViewHolderBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and id is reassigned before each one, so on a null result the
-    // exception names exactly the view that was not found among the root's descendants.
+    // exception names exactly the view that was not found among the root's descendants. A view
+    // that is found but has the wrong type is reported the same way, by its ID.
     missingId: {
       id = ResourceIds.Id.chat_message_call_icon_in;
-      ImageView chatMessageCallIconIn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageCallIconIn == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, "ImageView");
+      }
+      ImageView chatMessageCallIconIn = (ImageView) found;
 
       id = ResourceIds.Id.chat_message_call_icon_out;
-      ImageView chatMessageCallIconOut = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageCallIconOut == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, "ImageView");
+      }
+      ImageView chatMessageCallIconOut = (ImageView) found;
 
       id = ResourceIds.Id.chat_message_call_text;
-      TextView chatMessageCallText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageCallText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, "TextView");
+      }
+      TextView chatMessageCallText = (TextView) found;
 
-      // The root must be a LinearLayout; any other type makes this cast throw ClassCastException,
-      // even after all three lookups have passed.
+      // The root must be a LinearLayout. It is checked only after all three lookups have passed,
+      // so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new NormalChatMessageCallViewHolderBinding((LinearLayout) rootView,
           chatMessageCallIconIn, chatMessageCallIconOut, chatMessageCallText);
     }
-    // getResourceName turns the numeric ID into its resource name for the message. It throws
-    // Resources.NotFoundException if the ID is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns the numeric ID into its resource name for error messages. If the ID is not known to
+  // these resources, the hex form of the ID is used so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be of type " + expected + " but was " + found.getClass().getName());
+  }
 }
